The catch record grid never loads more than the first 20 records. After the first response the list footer always says there is nothing more, and scrolling to the bottom does nothing, so rooms with longer histories look cut off. Paging should work: while the server keeps returning full pages, reaching the end of the grid should fetch and append the next page. The end-of-list footer should appear only once a short page arrives. A failed page should be retried with the same page number when the footer is clicked. A rebuilt view should start again from page 1.

Right now the fragment sends exactly one request. initData calls mPresenter.requestCatchRecords with page and pageSize, which hold 1 and 20 and are never changed anywhere. onLoadMoreRequested has an empty body, so the adapter has nowhere to go when it wants the next page.

showCatchRecordsList makes this worse in a way the user can see. Whatever arrives, it ends with adapter.loadMoreEnd(false). The comment above it says this shows the end-of-list footer rather than hiding it. So a first page of 20 records already gets the "no more" footer, and the adapter stops asking for more. Even with a working onLoadMoreRequested, the footer would never be in the state that makes the adapter call it.

Take a room with 45 records. Today page 1 returns 20 records. They are appended, loadMoreEnd(false) runs, and the grid stops at 20 with an end footer. The other 25 cannot be reached.

I see three parts to the fix. First, after a response the footer state has to depend on whether the page was full. Second, onLoadMoreRequested has to ask for the next page. Third, a failed request has to be retried under the same page number.

The adapter already offers the right calls. loadMoreEnd(false) means there are no more pages, and loadMoreFail() already backs showLoadFail. loadMoreComplete() means this page arrived and more may follow. If the returned list has fewer than pageSize entries, that was the last page and loadMoreEnd(false) stays. Otherwise I call loadMoreComplete(), and the adapter calls onLoadMoreRequested when the footer scrolls into view.

Next is how page numbers are tracked. page already has a meaning that showCatchRecordsList depends on: page == 1 separates the first response, which may show the empty view, from later ones. So page should keep naming the request that is currently out. The simple approach would be page++ in onLoadMoreRequested, but then a failure leaves page one step ahead. Clicking the failed footer would call onLoadMoreRequested again and skip a page. To avoid that, showLoadFail would have to undo the increment.

I prefer a second field, loadedPage. It holds the highest page whose records have actually been added, and 0 before any have. onLoadMoreRequested always asks for loadedPage + 1. showCatchRecordsList raises loadedPage to page only when a page arrives with records in it. A failure leaves loadedPage alone, so the retry asks for the same number and showLoadFail needs no bookkeeping. I only update its comment to say so.

Both the first request and later ones go through a small private helper, requestPage. It sets page to the number being asked for and calls the presenter with the same string building initData uses now. That keeps page and the number actually sent from drifting apart, and the page == 1 check stays correct.

There is a second weakness with the same cause. page is instance state, but initData rebuilds records and the adapter from scratch. The fragment is created once through newInstance and held by its tab host, and probably outlives its view. If initData runs again for a new view, the old code would still send page, and after real paging that could be 3 for a freshly empty list. So initData resets loadedPage to 0 and calls requestPage(1), which also resets page. I extend the comment next to that request to explain the reset.

The rest of showCatchRecordsList stays as it is, so the existing behaviour is kept. A page 1 response with a null or empty list still shows the empty view. A non-empty list is still appended. The old else branch checked list != null as well as size > 0, but size is already 0 for a null list, so size > 0 alone is enough. I update the comment in that method, because it describes loadMoreEnd(false) as the outcome in every case, which will no longer be true.

Now the same 45-record room under the new code. Page 1 returns 20, so loadedPage becomes 1 and loadMoreComplete() runs. Scrolling to the footer calls onLoadMoreRequested, which requests page 2. Another 20 arrive, loadedPage becomes 2, and the footer completes again. Page 3 returns 5. Since 5 is below 20 they are appended, loadedPage becomes 3, and loadMoreEnd(false) shows the end footer. All 45 are shown.

The boundary case matters most. With exactly 20 records, page 1 is full, so the code calls loadMoreComplete(). Page 2 then returns an empty list. Because page is 2, the empty view is not set, nothing is appended, loadedPage stays 1, and loadMoreEnd(false) runs. The cost is one extra request, but there is no false empty view and no duplicated rows. If page 2 fails, showLoadFail switches the footer to failed and loadedPage stays 1. Clicking the footer requests page 2 again.

There are also edge cases where nothing changes. The adapter only asks for more while it is not already loading, so there is at most one request out at a time. That is what lets the single page field name the request a response belongs to. On an empty first page the adapter has no data to hang a footer under, so loadMoreEnd(false) shows nothing extra, as before. A first-page failure still only calls loadMoreFail(). I leave that as it is, because the empty view's text describes an empty room, not an error. Both callers keep working unchanged: one passes a real room id, the other passes null. requestPage passes roomId through just as the old call did, and nothing public changes.

A test should drive the fragment with a fake presenter. It should check that the first request is for page 1 with page size 20. A full first page should lead to loadMoreComplete and a second request for page 2. A short page should lead to loadMoreEnd(false) and no further requests. A failure followed by a load-more callback should request the same page number again. Running initData a second time after paging should send page 1 again.

@@ -45,10 +45,17 @@
 
 	Unbinder unbinder;
 	/**
-	 * Both values are sent to the presenter as strings. showCatchRecordsList checks page == 1 to
-	 * tell the first page from later ones.
+	 * Both values are sent to the presenter as strings. page is the number of the request that is
+	 * currently out, and showCatchRecordsList checks page == 1 to tell the first page from later
+	 * ones.
 	 */
 	private int page = 1, pageSize = 20;
+	/**
+	 * The highest page whose records have been added to the adapter, or 0 before any have. Load
+	 * more always asks for the page after it, so a page that failed is asked for again under the
+	 * same number.
+	 */
+	private int loadedPage = 0;
 	private LinearLayoutManager layoutManager;
 	private List<DollsCatchRecordEntity.CatchRecords> records;
 	private String roomId;
@@ -91,8 +98,10 @@
 		rvCatchRecord.setFocusable(true);
 		rvCatchRecord.setAdapter(adapter);
 		// The request goes out after the adapter is set, so the result callback finds the adapter
-		// ready to fill.
-		mPresenter.requestCatchRecords(roomId, "" + page, "" + pageSize);
+		// ready to fill. The paging state is reset as well: the fragment may outlive its view, and
+		// a rebuilt, empty list has to start again from page 1.
+		loadedPage = 0;
+		requestPage(1);
 		// The effect bridge is installed on the up view and then read back, so the listener below
 		// moves the same highlight that the view draws.
 		mainUpView.setEffectBridge(new d());
@@ -119,25 +128,45 @@
 
 	@Override
 	public void onLoadMoreRequested() {
-
+		// The adapter calls this when the footer comes into view after a full page, and again when
+		// the failed footer is clicked. Either way the next page is the one after the last page
+		// that actually arrived.
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Records which page is being asked for, so that showCatchRecordsList can tell the first page
+	 * from later ones, and sends the request to the presenter.
+	 */
+	private void requestPage(int pageToLoad) {
+		page = pageToLoad;
+		mPresenter.requestCatchRecords(roomId, "" + page, "" + pageSize);
 	}
 
 	@Override
 	public void showCatchRecordsList(DollsCatchRecordEntity dollsCatchRecordEntity) {
 		// A null list counts as size 0. Example: page 1 with a null or empty list shows the empty
-		// view, and any non-empty list is appended. Either way loadMoreEnd(false) ends loading and
-		// shows the end-of-list footer rather than hiding it.
+		// view, and any non-empty list is appended and marks its page as loaded. A full page of
+		// pageSize records means more may follow, so loading completes and the adapter asks for
+		// the next page when the footer is reached. A shorter page is the last one, and
+		// loadMoreEnd(false) shows the end-of-list footer rather than hiding it.
 		int size = dollsCatchRecordEntity.list == null ? 0 : dollsCatchRecordEntity.list.size();
 		if (page == 1 && size == 0) {
 			adapter.setEmptyView(emptyView);
-		} else if (dollsCatchRecordEntity.list != null && size > 0) {
+		} else if (size > 0) {
 			adapter.addData(dollsCatchRecordEntity.list);
+			loadedPage = page;
 		}
-		adapter.loadMoreEnd(false);
-	}
-
-	/**
-	 * Switches the load-more footer to its failed state.
+		if (size < pageSize) {
+			adapter.loadMoreEnd(false);
+		} else {
+			adapter.loadMoreComplete();
+		}
+	}
+
+	/**
+	 * Switches the load-more footer to its failed state. The failed page is not counted as
+	 * loaded, so clicking the footer asks for the same page again.
 	 */
 	public void showLoadFail() {
 		adapter.loadMoreFail();
